Tidy up how BrowsePresenter lets go of a child. The same steps for detaching a child (dropping its listener, resetting its request flag, scheduling its timeout) are written out in full in showLoading, showContent and selectIndex. selectIndex also works out the previous child's item count separately in each of its two branches. If one copy is changed and another is missed, a child could stay attached or lose its timeout. Each of these rules should be stated once in the class. Behaviour must stay exactly as it is: same calls, same order, same counts handed to the page list.

Letting go of a child takes three steps in this class. The listener is set to null, requested is set to false and, if subscription is not null, networkClient.scheduleTimeout is called with lastTimestamp. showLoading does this for every entry in children, showContent does it for oldWrapper before it moves on to a new root, and selectIndex does it for previousWrapper. The three copies differ only in the name of the local variable and the indentation.

Nothing is wrong with any copy today. The weakness is that they form one rule, and nothing ties them together. If detaching ever needs a fourth step, whoever adds it has to find all three spots, and a missed one would fail quietly: a child might keep a listener it should have lost, or keep a subscription with no timeout set for it. The explanation of what detaching means also sits only in showLoading, where someone reading selectIndex would hardly look for it.

selectIndex has a smaller repetition of the same kind. childCount starts at 0, and then both the empty branch and the cached branch overwrite it with previousWrapper.items.size() when there is a previous child. Each branch then passes it to prepareChange. The value means the same thing in both places, so it can be settled once, before the branches part. The empty branch also reads newWrapper.position into a local i just ahead of its copy of the count; prepareChange takes only childCount and requestContinuation takes nothing, so I drop that local along with the duplicate.

For the detaching I want a private static method in this class that takes the processor. It needs nothing from the presenter, and static makes that plain. Putting it on ContinuationProcessor would be the other natural home, since every field involved belongs to that class, but it would widen the work to a second file for no gain in behaviour. I also keep the null check out of the method: showLoading and showContent already hand over a processor they are about to dereference, and only selectIndex has a previous child that may be absent, so its existing check stays where the doubt is.

Take a child whose subscription is set and whose lastTimestamp is 1000. At present each of the three places clears its listener, sets requested to false and calls scheduleTimeout(1000). With the shared method the same two assignments and the same call happen in the same order. With subscription null, both forms stop after the two assignments. For the count, moving from a child with 5 items to an empty one gives prepareChange(5) before and after. With no previous child and a new one holding 3 cached items, both give prepareChange(0).

One ordering detail deserves care. In the cached branch the count is read today after cancelTimeout on the new child, and it will now be read before that call. This matters only if cancelling a timeout changes the previous child's items, which is very unlikely for a timer call but should be confirmed in the network client. The count is still read after the previous child has been detached, as it is now, and prepareChange still follows cancelTimeout.

Reselecting the current child is the case most easily broken. UnpluggedRecyclerFragment calls selectIndex with the presenter's own selectedIndex, so previousWrapper and newWrapper can be the same object. Detaching must therefore come before newWrapper.listener is set to this, otherwise the child would end up with no listener. I leave that order alone, and the count in this case is simply the child's own item count, as it is today.

No signature or public field changes, so the code that builds the presenter, calls showContent or reads selectedIndex and children is unaffected. Tests should pin down that all three paths leave the old child with a null listener and a cleared request flag, and that the timeout is scheduled only when a subscription exists. They should also cover the count given to prepareChange in both branches, with and without a previous child, and check that reselecting the same index leaves the presenter attached as listener.

@@ -54,14 +54,9 @@
 
     @Override
     public final void showLoading() {
-        // Detaches every child: it clears the listener and the request flag and, when the child
-        // holds a subscription, schedules its timeout from the last timestamp.
+        // Detaches every child, not only the selected one.
         for (ContinuationProcessor wrapper : (List<ContinuationProcessor>) this.children) {
-            wrapper.listener = null;
-            wrapper.requested = false;
-            if (wrapper.subscription != null) {
-                wrapper.networkClient.scheduleTimeout(wrapper.lastTimestamp);
-            }
+            detach(wrapper);
         }
     }
 
@@ -93,11 +88,7 @@
         if (!Objects.equals(this.selectedItem, root)) {
             if (this.selectedIndex >= 0 && this.selectedIndex < this.children.size()) {
                 ContinuationProcessor oldWrapper = (ContinuationProcessor) this.children.get(this.selectedIndex);
-                oldWrapper.listener = null;
-                oldWrapper.requested = false;
-                if (oldWrapper.subscription != null) {
-                    oldWrapper.networkClient.scheduleTimeout(oldWrapper.lastTimestamp);
-                }
+                detach(oldWrapper);
             }
             if (!root.isCompound()) {
                 throw new IllegalArgumentException();
@@ -131,6 +122,19 @@
         }
     }
 
+    /**
+     * Lets go of one child: clears its listener and request flag and, when the child holds a
+     * subscription, schedules its timeout from the last timestamp. A child that is to be selected
+     * again has to be given its listener after this call.
+     */
+    private static void detach(ContinuationProcessor wrapper) {
+        wrapper.listener = null;
+        wrapper.requested = false;
+        if (wrapper.subscription != null) {
+            wrapper.networkClient.scheduleTimeout(wrapper.lastTimestamp);
+        }
+    }
+
     public final void selectIndex(int newIndex) {
         if (newIndex >= 0) {
             List list = this.children;
@@ -148,24 +152,17 @@
                 // child no longer matches and is ignored.
                 this.scheduler.flush();
                 if (previousWrapper != null) {
-                    previousWrapper.listener = null;
-                    previousWrapper.requested = false;
-                    if (previousWrapper.subscription != null) {
-                        previousWrapper.networkClient.scheduleTimeout(previousWrapper.lastTimestamp);
-                    }
+                    detach(previousWrapper);
                 }
                 newWrapper.listener = this;
                 List items = newWrapper.items;
-                int childCount = 0;
+                // Both branches below hand the previous child's item count to prepareChange.
+                int childCount = previousWrapper != null ? previousWrapper.items.size() : 0;
                 // No cached items: the list is prepared with the previous child's item count and
                 // requestContinuation is asked to fetch items. Example: moving from a child with 5
                 // items to an empty one calls prepareChange(5).
                 if (items.size() == 0) {
                     ListChangeApplier pageState2 = this.pageState;
-                    int i = newWrapper.position;
-                    if (previousWrapper != null) {
-                        childCount = previousWrapper.items.size();
-                    }
                     pageState2.prepareChange(childCount);
                     newWrapper.requestContinuation();
                 } else {
@@ -176,9 +173,6 @@
                     }
                     if (newWrapper != null) {
                         ListChangeApplier pageState3 = this.pageState;
-                        if (previousWrapper != null) {
-                            childCount = previousWrapper.items.size();
-                        }
                         pageState3.prepareChange(childCount);
                         ArrayList newItems = new ArrayList();
                         Iterator it = items.iterator();
